The picker popup gives no sign of which value will be reported. Every visible number is drawn the same way, and a number one row away can only be chosen by dragging the list. When the popup opens without an initial scroll, there is also no way to confirm the value already in place.

Make the value at the snap position stand out as the list moves, and let users tap any visible value to choose it. Tapping the value already in place should report it to the caller as well. The hidden padding rows must stay unselectable, and reporting after a scroll must stay as it is.

The popup reports a value from one place only. The scroll listener waits for `SCROLL_STATE_IDLE`, asks the snap helper for the centre view, turns that view into an adapter position and passes `items[position]` to `action`. Nothing in that listener or in `onBindViewHolder` tells the user which row that will be. Binding sets the label's text and its visibility, so two visible rows differ only in their number.

Input has a similar gap. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder` without attaching a click listener, so a tap does nothing there. A user who wants the number directly below the current one has to drag by exactly one row. The report also depends on a scroll ending. The class comment says that a `data` value of 0 means no initial scroll, so a popup opened that way shows a value in the snap position but never reports it unless the user moves the list and comes back.

I treat these as one need, which is to make the snap position visible and directly usable. Emphasis without taps would invite the user to tap a row that ignores them. Taps without emphasis would leave the result of the tap unclear.

For the emphasis I want the same definition of centre that decides the reported value. I could compute it from the list height and padding, but then two formulas would have to agree. `LinearSnapHelper` already has `calculateDistanceToFinalSnap`, whose second element is the signed vertical distance from a row to the snap position. That one number drives both features: its absolute value sets how faded a row is, and its signed value is exactly how far to scroll when the row is tapped.

The helper is currently a local variable in `initRv`, so a tap handler outside that method cannot reach it. I move it to a property called `snapHelper`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `initRv` runs during construction. Next to the divider fields it is ready in time.

I prefer a gradual fade to switching a single row between two looks. A hard switch makes the numbers jump when the nearest row changes in the middle of a drag, whereas a fade follows the finger. Alpha and scale are also the right properties to change, because they only affect drawing. Changing the text size would request a layout on every scroll frame and could alter the row heights that the snap helper measures. I apply both to the label and not to the row view, so that the row view's own alpha stays free for the item animator.

Some numbers make this concrete. Suppose that a row is 105 px high. The row at the snap position has a distance of 0, so its label gets alpha 1 and scale 1. A direct neighbour is 105 px away, which is one row. With `FADE_ROWS` at 2 its fade is 0.5, which gives alpha 0.65 and scale 0.9. A row that is 210 px away reaches a fade of 1 and gets alpha 0.3 and scale 0.8, and anything further is capped at those values. The present code never touches alpha or scale, so all three labels are drawn alike.

The emphasis is refreshed from `onScrolled`. `RecyclerView` calls it for each scroll step, and also with `dx` and `dy` of 0 when a layout changes the visible range. The first layout is such a case, so a popup that never scrolls still opens with its centre value emphasised. Rows that come back from the recycler carry stale alpha and scale, but they are attached during a scroll or a layout, and the same callback then overwrites the old values. That is why `onBindViewHolder` does not need to reset them.

Fading alone says nothing to someone using a screen reader, so I also set `isSelected` on the label of the row that `findSnapView` returns. This is the row whose position is reported at the end of a scroll, so the selected state and the reported value come from the same call. If the label's style happens to use a selector for the selected state, it would start to apply. I think that is unlikely, but the row layout should be checked.

A tap on a row away from the centre calls `smoothScrollBy` with that row's distance. I do not call `action` at that moment. The scroll ends in the idle state, and the existing path reports the row once it has come to rest, so a tap goes through the same reporting as a drag. Take the listener's own example, where index 72 in `TYPE_A` reports 100. If the user taps the row at index 73, nothing happens today. With the change the list moves up by one row and `action` receives 101.

A tap on the row already at the snap position is different, because its distance is 0 and `smoothScrollBy(0, 0)` starts no scroll. Without special handling the tap would be swallowed, which is precisely the case of a popup opened without an initial scroll. There I report directly. To keep a single definition of what gets reported, the lookup moves into `reportSnappedRow`, which is called both by the idle branch and by this tap. Its body is the present one, including the index into `items`.

The padding rows need care. Binding hides the first two and the last two labels, but a hidden label does not stop its row view from receiving touches. Without protection, a tap on the blank space at either end could try to scroll a padding value into place. I turn the position test into `isPaddingRow` and let binding set `isClickable` from the same result. Because row views are recycled between padding and ordinary positions, the flag has to be set in both directions on each bind. The new test, `position < PADDING_ROWS || position >= items.size - PADDING_ROWS`, covers the same positions as the four comparisons it replaces.

There is one numeric trap in the fade calculation. It divides by the row height, and a row of height 0 at distance 0 would give NaN, which recent Android versions reject as a scale. Using at least 1 as the divisor avoids that without a separate branch.

Callers keep the constructor, the type constants and `alignToView` as they are. I know that a test creates a `TYPE_A` popup with 100 and aligns it to an anchor, and neither call changes. What a caller can notice is that `action` may now also run from a tap without a scroll, so the class comment has to say so.

A test should lay the list out and pin down four things. The snapped label is selected with alpha 1 while its neighbour is fainter. Clicking a neighbour eventually reports that neighbour's value. Clicking the centred row reports its value immediately, even with a preset of 0. A row bound at a padding position is not clickable, and becomes clickable again once it is bound to an ordinary position. The existing expectation that a finished scroll reports the snapped value should stay next to these.

@@ -2,8 +2,10 @@
  * Shows a popup with a vertically snapping list of integers and reports the value that comes to
  * rest in the snap position. The constructor inflates the layout, fills items according to type,
  * wires the adapter, optionally scrolls toward the preset data value and places two dividers.
- * Whenever a scroll ends, action receives the snapped item. The list carries two padding rows at
- * each end that PopAdapter hides, and the caller shows the popup through alignToView.
+ * Whenever a scroll ends, action receives the snapped item. Rows fade and shrink with their
+ * distance from the snap position, and tapping a visible value brings it there. The list carries
+ * two padding rows at each end that PopAdapter hides, and the caller shows the popup through
+ * alignToView.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -20,10 +22,11 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import kotlin.math.abs
 
 /**
  * data is a preset value, where 0 means no initial scroll; action receives the chosen value each
- * time scrolling settles.
+ * time scrolling settles, and also when the row already in the snap position is tapped.
  */
 class PickerPopup(
     private val context: Context,
@@ -40,12 +43,25 @@
         const val TYPE_A = 1
         const val TYPE_B = 2
         const val TYPE_C = 3
+
+        // number of hidden rows at each end of the list
+        private const val PADDING_ROWS = 2
+
+        // distance from the snap position, in rows, at which a label is fully faded
+        private const val FADE_ROWS = 2f
+
+        // look of a fully faded label; the snapped label has alpha and scale 1
+        private const val MIN_ALPHA = 0.3f
+        private const val MIN_SCALE = 0.8f
     }
 
     private var recyclerView: RecyclerView? = null
     var items: ArrayList<Int> = ArrayList()
     private var dividerTop: View? = null
     private var dividerBottom: View? = null
+
+    // Declared above the init block because initRv already uses it during construction.
+    private val snapHelper = LinearSnapHelper()
 
     init {
         // contentView must be set first because initRv and initDividers both look up views inside
@@ -110,25 +126,80 @@
             }
         }
 
-        val helper = LinearSnapHelper()
         // The snap helper settles the nearest row after a fling, and that row is what findSnapView
-        // returns below.
-        helper.attachToRecyclerView(recyclerView)
-
-        // once scrolling stops, report the value of the snapped row
+        // returns in reportSnappedRow and emphasizeRows.
+        snapHelper.attachToRecyclerView(recyclerView)
+
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // once scrolling stops, report the value of the snapped row
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = helper.findSnapView(manager)
-                    val position = manager.getPosition(centerView!!)
-                    // position indexes items directly, so a snapped row at index 72 in TYPE_A
-                    // reports 100.
-                    action(items[position])
-                }
+                    reportSnappedRow(manager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // This also runs with dx and dy of 0 after the first layout, so the popup opens
+                // with the right row emphasized even when nothing scrolls.
+                emphasizeRows(recyclerView, manager)
             }
         })
+    }
+
+    private fun reportSnappedRow(manager: RecyclerView.LayoutManager) {
+        val centerView = snapHelper.findSnapView(manager)
+        val position = manager.getPosition(centerView!!)
+        // position indexes items directly, so a snapped row at index 72 in TYPE_A reports 100.
+        action(items[position])
+    }
+
+    /**
+     * Signed vertical distance in pixels from row to the snap position, positive when row is
+     * below it.
+     */
+    private fun distanceToSnap(manager: RecyclerView.LayoutManager, row: View): Int {
+        return snapHelper.calculateDistanceToFinalSnap(manager, row)?.get(1) ?: 0
+    }
+
+    /**
+     * Fades and shrinks each label with its distance from the snap position. Alpha and scale only
+     * affect drawing, so the row positions that the snap helper measures stay untouched.
+     */
+    private fun emphasizeRows(list: RecyclerView, manager: RecyclerView.LayoutManager) {
+        val snapped = snapHelper.findSnapView(manager)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val label = (list.getChildViewHolder(row) as PopAdapter.ViewHolder).label
+            // at least 1, so that a row without height cannot produce NaN
+            val rowHeight = row.height.coerceAtLeast(1)
+            val rowsAway = abs(distanceToSnap(manager, row)).toFloat() / rowHeight
+            val fade = (rowsAway / FADE_ROWS).coerceAtMost(1f)
+            val scale = 1f - fade * (1f - MIN_SCALE)
+            label.alpha = 1f - fade * (1f - MIN_ALPHA)
+            label.scaleX = scale
+            label.scaleY = scale
+            label.isSelected = row === snapped
+        }
+    }
+
+    private fun onRowTapped(row: View) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        val distance = distanceToSnap(manager, row)
+        if (distance == 0) {
+            // No scroll would start, so the idle state that normally reports never comes.
+            reportSnappedRow(manager)
+        } else {
+            list.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun isPaddingRow(position: Int): Boolean {
+        return position < PADDING_ROWS || position >= items.size - PADDING_ROWS
     }
 
     fun alignToView(view: View) {
@@ -147,16 +218,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.label.text = items[position].toString()
-            // the first two and last two rows are hidden
-            holder.label.visibility =
-                if (position == 0 || position == 1 || position == items.size - 2 || position == items.size - 1)
-                    View.GONE else View.VISIBLE
+            // The first two and last two rows are hidden and ignore taps. Rows are recycled, so
+            // both properties are set on every bind.
+            val padding = isPaddingRow(position)
+            holder.label.visibility = if (padding) View.GONE else View.VISIBLE
+            holder.itemView.isClickable = !padding
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_pop, parent, false)
-            return ViewHolder(inflater)
+            val holder = ViewHolder(inflater)
+            holder.itemView.setOnClickListener { onRowTapped(it) }
+            return holder
         }
 
         override fun getItemCount(): Int {
